Sensor readings are folded into the running minimum and maximum whatever accuracy the sensor reports, so one reading the sensor itself marks as unreliable can set an extreme for the whole window. Let a host choose the lowest accuracy it accepts by calling setMinSensorAccuracy with one of the platform's SENSOR_STATUS levels. Readings below that level should leave the extremes alone, and a sensor with no accepted reading should look as if nothing had arrived. Values outside the platform's range should be logged and ignored. Hosts that never choose a level must keep recording every reading.

The sensor fields hold running extremes since the last setSensorDefault call, and the shared listener writes them. onSensorChanged goes straight from the event to its type and then to the values. It never looks at the accuracy that comes with the event, and the comment above onAccuracyChanged says so outright: readings are recorded whatever accuracy the sensor reports.

That matters more for extremes than it would for an average. A maximum has no way to recover from one bad sample: once an outlier is in, it stays until the next reset, however many good readings follow. The platform already tells us which samples it distrusts, through SENSOR_STATUS_UNRELIABLE and the levels above it, so the information needed to keep such a sample out is in our hands and simply goes unused.

Take the accelerometer's x axis just after a reset, when x_axis_max is -3.4028235E38f and x_axis_min is 3.4028235E38f. Suppose a reading of 40.0 arrives with accuracy 0, followed by 0.2 with accuracy 3. Today the first reading replaces both fields and the second lowers only the minimum, so the window ends at 40.0 and 0.2. With the level set to SENSOR_STATUS_ACCURACY_LOW, which is 1, the first event is dropped because 0 is below 1, and the second replaces both sentinels, leaving 0.2 and 0.2. With no level chosen, the same two events still end at 40.0 and 0.2.

I check event.accuracy at the top of onSensorChanged, before the sensor type is read, so one comparison covers light, gravity, gyroscope and accelerometer alike. The class also receives onAccuracyChanged, and remembering the last level per sensor there is the obvious alternative. It would need state for each sensor and a guess at the level before the first callback, while the event already carries the accuracy belonging to that very reading. onAccuracyChanged therefore stays empty, and only its comment has to change.

The default has to be permissive. Some devices probably report a low status for a sensor that works perfectly well, and a stricter default would silently empty their windows. I start at SENSOR_STATUS_NO_CONTACT, which is -1 and the lowest status the platform defines. The comparison is strictly less than, so every defined status passes, and a reading exactly at the chosen level is accepted too. RiskControlDataCollectUtil already calls registerSensor, setSensorDefault and getSensorInfo, and none of those signatures move, so it keeps getting what it gets now.

The setter needs a range check. A level of 4 would sit above SENSOR_STATUS_ACCURACY_HIGH, which is 3, and would reject every reading with nothing to show why. I log such a value and keep the previous level, rather than throw from a collector that runs inside a host application. The level is a setting and not part of the window, so setSensorDefault leaves it alone. A change made in the middle of a window affects later readings only, and extremes already recorded remain until the next reset. The field is volatile because the host may set it from a different thread than the one delivering sensor events.

Filtering also alters what a sentinel means. A field still holding one used to say that no event of that type arrived; now it can equally say that every event was below the accepted level. The comment over the fields has to admit that second case, and the one in setSensorDefault should speak of the first recorded reading, since the first one to arrive may be dropped. A host picking a high level should expect some sensors to end a window with no data at all, so the setter's own comment mentions it.

Tests should pin the boundary: with the level at 2, accuracy 1 leaves both sentinels in place and accuracy 2 replaces them. They should also show that an untouched default records readings at -1 and 0, that passing 4 or -2 leaves the earlier level in force, and that setSensorDefault resets the extremes without resetting the level.

@@ -47,7 +47,8 @@
     /**
      * Running extremes for each sensor axis since the last setSensorDefault call. The listener
      * writes them and getSensorInfo reads them. A max field still holding -Float.MAX_VALUE, or a
-     * min field still holding Float.MAX_VALUE, means no event of that type arrived.
+     * min field still holding Float.MAX_VALUE, means no event of that type arrived, or every one
+     * that did was below the accuracy chosen through setMinSensorAccuracy.
      */
     public static float x_gyro_max;
     public static float x_gyro_min;
@@ -86,6 +87,14 @@
      */
     private static SensorManager mSensorManager;
 
+    /**
+     * Lowest SensorManager.SENSOR_STATUS_* level a reading needs to count towards the extremes.
+     * The default is the lowest level the platform defines, so every reading is recorded until a
+     * host asks for more. It is volatile because the host may set it from a different thread than
+     * the one that delivers sensor events.
+     */
+    private static volatile int minSensorAccuracy = SensorManager.SENSOR_STATUS_NO_CONTACT;
+
     static {
         // Runs at class load so every min/max pair starts at its sentinel before any sensor event
         // can compare against it.
@@ -477,9 +486,28 @@
         bean.setNum_uuid(TextUtils.isEmpty(uuids) ? "0" : String.valueOf(uuids.split(":").length));
     }
 
+    /**
+     * 设置传感器数据的最低精度，低于该精度的数据不参与最大值和最小值的统计
+     *
+     * The level applies to readings that arrive after the call. Extremes already recorded stay
+     * until setSensorDefault, which does not reset the level. A sensor that never reaches the
+     * level ends the window as if it had sent nothing.
+     *
+     * @param accuracy SensorManager.SENSOR_STATUS_NO_CONTACT 到 SENSOR_STATUS_ACCURACY_HIGH 之间的值，超出范围则忽略
+     */
+    public static void setMinSensorAccuracy(int accuracy) {
+        // A level above the highest status would reject every reading without any visible cause.
+        if (accuracy < SensorManager.SENSOR_STATUS_NO_CONTACT
+            || accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG, "setMinSensorAccuracy invalid accuracy:" + accuracy, true);
+            return;
+        }
+        minSensorAccuracy = accuracy;
+    }
+
     public static void setSensorDefault() {
         // 3.4028235E38f is Float.MAX_VALUE. Each max starts at its negative and each min at its
-        // positive, so the first reading on an axis replaces both.
+        // positive, so the first recorded reading on an axis replaces both.
         x_axis_max = -3.4028235E38f;
         x_axis_min = 3.4028235E38f;
 
@@ -692,6 +720,11 @@
     public static SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // One unreliable reading could hold an extreme for the whole window, so readings below
+            // the chosen level are dropped before any comparison.
+            if (event.accuracy < minSensorAccuracy) {
+                return;
+            }
             final int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_LIGHT) {
                 // Light events carry one value, while the other sensors carry three axes in
@@ -777,8 +810,8 @@
             }
         }
 
-        // Accuracy changes are ignored, and readings are recorded whatever accuracy the sensor
-        // reports.
+        // Accuracy changes need no handling here, because each event carries its own accuracy and
+        // onSensorChanged checks that against minSensorAccuracy.
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
